A wrong resource id given to the title bar is handled badly. If the host app's UI option supplies a left icon id that cannot be loaded, such as 0, the exception escapes while the bar is being set up, so a cosmetic mistake can stop a page from opening. The bar should show its built-in back icon instead and log a warning that names the bad id. The background setters should still fail with the same exception type, but the message should say which part of the bar was being set, which id was passed and what is accepted.

The title bar takes resource ids from outside in two ways. One is the left icon from the UI option, which the host app probably fills in once at configuration time. The other is the group of setters that put a background on the right button, the right container, the title text and the bar layout. None of these places considers that the id may be wrong, and in each of them the platform answers a wrong id with Resources.NotFoundException.

The icon case is the more serious one. The present code starts with resId set to R.drawable.uc_login_back_icon, replaces it with whatever getTitleLeftIcon returns unless that is -1, and passes the result straight to getDrawable. So -1 is the only value treated as no icon. Any other value is trusted, and a failed load escapes from the code that is setting the bar up.

Take a UI option whose left icon is 0, an easy slip for someone who thinks of 0 as the empty resource id. Today 0 is not -1, so resId becomes 0, getDrawable(0) throws, and the line that puts the icon on btnLeft is never reached. With the new lines the same 0 goes into loadLeftIcon, the load fails inside the try, a warning is logged, and the method returns the built-in back icon. btnLeft then gets that icon as usual.

Falling back is right here because a good substitute already exists and the code already uses it for -1. The left button also matters more than decoration: activities such as BindEmailActivity and WebViewActivity attach their click handling to getBtnLeft, and in WebViewActivity that handler is onBackClicked. A page with the standard arrow is far more useful to a user than a page that fails to open over a picture.

A silent fallback would trade one problem for another, since an integrator would see the wrong arrow and have no clue why. The warning therefore states that the id comes from the UI option, gives the id, says that the built-in icon is used, and carries the caught exception. It appears each time a bar is set up with the bad value. I accept that repetition, because remembering what was already reported would need shared state for very little gain.

I keep the catch narrow. Only NotFoundException is caught, and only around the id that comes from the option. If the built-in icon itself cannot be loaded, the final getDrawable still throws as it does today. That would mean the SDK's own resources are broken, there is nothing left to fall back to, and hiding it would be wrong.

The background setters need a different answer. There the caller passes an id directly at a specific moment, has no substitute that the bar could pick, and is best served by an immediate failure. Swallowing the error would also change the contract of public methods. So they keep throwing, and only the content of the exception improves. What is missing today is context, because the platform knows the id but not which part of the title bar it was meant for.

The second example is a colour value passed where an id belongs, say setTitleBarLayouttBackground(0xFF336699). This is a likely mix-up, since the same class has a separate setter that takes a colour. Today setBackgroundResource throws a generic not-found exception about that number. With the new lines the message begins "Cannot set the background of the title bar layout: 0xff336699 (no such resource in this app)" and goes on to say that a drawable or colour resource id is expected, not a colour value.

The type of the exception stays Resources.NotFoundException, so any code that already catches it around these setters keeps working. I considered IllegalArgumentException, which describes a bad argument well, but it would slip past such handlers for no real benefit. Only the message text differs, and the platform's exception is kept as the cause, so its own details and stack remain available. I attach it with initCause, because the constructor that takes a cause arrived in a later platform version than the one that takes only a string.

For both cases the id needs to be readable. A bare decimal number is nearly useless, since ids are normally compared in hex. describeResource writes the hex form and adds the resource name when the app has one. That separates two mistakes that otherwise look alike: an id that does not exist at all, and an id that exists but is of the wrong kind, such as a string, where the name shows the type. The name lookup throws for unknown ids as well, so it has its own catch and can never replace the original failure with another.

The value 0 deserves care because it means different things in the two groups. For a background, setBackgroundResource accepts 0 as a request to remove the background, and that must go on working. I therefore do no checking of the id beforehand and let the platform decide, reacting only when it throws. Rejecting 0 or negative numbers up front would break a legitimate call, and the message mentions 0 as the way to ask for no background.

In setTitleBarLayouttBackground the existing early return for a null titleBarLayout stays ahead of the new call, so a bar without that layout still ignores the request, bad id or not. The other three setters have no such check today and I add none. Missing views are a separate question from wrong ids, and mixing the two would blur what this work is for.

The wrapping lives in one private method, setPartBackground, which takes the view, the id and a short label for the part. Repeating a try block in four setters would invite the messages to drift apart. The labels describe the parts in plain words rather than repeating method names. Some of those names have unusual spellings, and I leave them exactly as they are because other code may depend on them.

A test should pin down the icon with three option values: -1 gives the built-in icon without a warning, a valid id gives that drawable, and 0 gives the built-in icon with a warning and no exception. For each background setter, an unknown id should give NotFoundException whose message contains the part's label and the hex id and whose cause is set. Passing 0 should clear the background quietly. A string resource id should produce a message that contains the resource name.

@@ -9,8 +9,10 @@
 package com.zendevan;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import com.zendevan.library1.util.StringUtils;
 
 public class TitleBarView extends LinearLayout {
+    private static final String TAG = "TitleBarView";
+
     private TextView btnLeft;
     private Button btnRight;
     private LinearLayout layoutRight;
@@ -74,18 +78,35 @@
             titleText.setTextColor(textColor);
         }
 
-        int resId = R.drawable.uc_login_back_icon;
-        int titleLeftIcon = uiOption.getTitleLeftIcon();
-        // The built-in back icon is used unless the UI option supplies an icon id other than -1.
-        if (titleLeftIcon != -1) {
-            resId = titleLeftIcon;
-        }
-        Drawable drawable = getResources().getDrawable(resId);
+        Drawable drawable = loadLeftIcon(uiOption.getTitleLeftIcon());
         // The icon is drawn at its intrinsic size on the left of the left button, beside any
         // left-aligned title text.
         btnLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Loads the icon of the left button. The built-in back icon is used when the UI option
+     * supplies no icon (-1), and also when the supplied id cannot be loaded.
+     *
+     * @param titleLeftIcon icon id from the UI option, or -1 for none
+     * @return the icon to show, never the result of a failed load
+     */
+    private Drawable loadLeftIcon(int titleLeftIcon) {
+        if (titleLeftIcon != -1) {
+            try {
+                return getResources().getDrawable(titleLeftIcon);
+            } catch (Resources.NotFoundException e) {
+                // A wrong icon must not keep the page from opening, and the user still needs a
+                // visible way back. The warning tells the integrator what to correct.
+                Log.w(TAG, "Title left icon from the UI option cannot be loaded: "
+                        + describeResource(titleLeftIcon)
+                        + ". Using the built-in back icon instead", e);
+            }
+        }
+        // A failure here means that the SDK's own resources are broken, so it is not caught.
+        return getResources().getDrawable(R.drawable.uc_login_back_icon);
+    }
+
     public TextView getBtnLeft() {
         return btnLeft;
     }
@@ -111,7 +132,43 @@
     }
 
     public void setBtnRightBackground(int drawableRes) {
-        btnRight.setBackgroundResource(drawableRes);
+        setPartBackground(btnRight, drawableRes, "right button");
+    }
+
+    /**
+     * Sets the background of one part of the bar. An id that cannot be loaded still ends in a
+     * NotFoundException, but its message says which part and which id were involved.
+     *
+     * @param part        view that receives the background
+     * @param drawableRes drawable or colour resource id, or 0 to remove the background
+     * @param partName    name of the part for the error message
+     */
+    private void setPartBackground(View part, int drawableRes, String partName) {
+        try {
+            part.setBackgroundResource(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set the background of the " + partName + ": "
+                            + describeResource(drawableRes)
+                            + " cannot be loaded. Expected a drawable or colour resource id,"
+                            + " not a colour value, or 0 for no background");
+            // The constructor that takes a cause is missing on older platform versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a resource id for a message: its hex form, followed by the resource name if the
+     * app has such a resource. The name includes the type, which exposes an id of the wrong kind.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource in this app)";
+        }
     }
 
     public void setBtnRightText(String text) {
@@ -137,7 +194,7 @@
     }
 
     public void setLayoutRihgtBackground(int drawableRes) {
-        layoutRight.setBackgroundResource(drawableRes);
+        setPartBackground(layoutRight, drawableRes, "right container");
     }
 
     public void setTitle(String title) {
@@ -155,7 +212,7 @@
     }
 
     public void setTitleBackground(int drawableId) {
-        titleText.setBackgroundResource(drawableId);
+        setPartBackground(titleText, drawableId, "title text");
     }
 
     public void setTitleBarLayout(LinearLayout titleBarLayout) {
@@ -175,7 +232,7 @@
         if (titleBarLayout == null) {
             return;
         }
-        titleBarLayout.setBackgroundResource(drawableId);
+        setPartBackground(titleBarLayout, drawableId, "title bar layout");
     }
 
     public void setTitleBarLayouttBackgroundColor(int color) {
